Publishing and deleting a school notice are treated as successful whenever the HTTP request succeeds. If the server answers with HasError, the delete still closes the screen and the publish toggle still reports success. The server's Message and ErrorCode should be shown instead, and the screen should stay open.

At present, apiAddExpose's onSuccess closes the progress dialog and shows the "修改发布状态成功" toast without looking at arg1. apiDelClassMessage's onSuccess closes the dialog and calls finish() in the same unconditional way. Both method comments say they do not read the reply body. apiGetSchoolMessage, by contrast, checks HasError and passes Message and ErrorCode to LogUtil.showToast. These two sibling endpoints on the same SchoolAnnounce API probably answer in the same envelope. So a refused publish or delete, for example for lack of rights, reaches the user as a false success. A refused delete is worse, because the screen closes and the user assumes the notice is gone.

I want one private check, used by both callbacks, that parses the reply and returns true after showing the server's error. I choose this over copying the parsing from apiGetSchoolMessage into both handlers. That path uses getBoolean and getJSONArray, which throw on a missing key or non-JSON text. Throwing here would quietly swallow the success path for replies that work today. The new check uses optBoolean("HasError", false) and optString, and it treats a parse failure as "no error" after printing the stack trace. Only an explicit HasError of true changes the outcome.

Edge cases work like this. A reply of {"HasError":true,"Message":"m","ErrorCode":"e"} to a delete currently finishes the activity. With the check, it shows m and e through LogUtil.showToast and returns before finish(), so the notice stays on screen. A reply that is plain text, such as ok, currently finishes the activity, and it still will: the parse fails, the exception is printed, and the check returns false. The same holds for publishing. HasError true shows the server's message instead of the success toast, and anything else keeps today's toast. The progress dialog is still cancelled before the check in both callbacks. Both method comments describe the old behaviour and need rewriting.

A test should pin down three things. finish() is not called when HasError is true. The success toast is skipped in that case. A reply without HasError, or one that is not JSON, keeps both current behaviours.

@@ -766,7 +766,8 @@
 	}
 	/**
 	 * Sends the publish-state request for the given notice ID with a progress dialog. On success
-	 * it shows a toast without reading the reply body; on failure it only closes the dialog.
+	 * it shows the server's error when the reply has HasError true, otherwise a success toast; on
+	 * failure it only closes the dialog.
 	 */
 	public void apiAddExpose(String CF_ID){
 		MyApplication.getInstance().addHearder();
@@ -785,6 +786,9 @@
                 super.onSuccess(arg0, arg1);
                 CommonUtils.cancelProgressDialog();
                 try {
+                    if (showReplyError(arg1)) {
+                        return;
+                    }
                     LogUtil.showTost("修改发布状态成功");
 
                 } catch (Exception e) {
@@ -795,8 +799,24 @@
 		});
 	}
 	/**
-	 * Sends the delete request and closes this screen once any success reply arrives, without
-	 * reading the reply body.
+	 * Shows Message and ErrorCode of a reply whose HasError is true and returns true then. A reply
+	 * that is not JSON or has no HasError counts as no error.
+	 */
+	private boolean showReplyError(String reply) {
+		try {
+			JSONObject jsonObject = new JSONObject(reply);
+			if (jsonObject.optBoolean("HasError", false)) {
+				LogUtil.showToast(this, jsonObject.optString("Message"), jsonObject.optString("ErrorCode"));
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	/**
+	 * Sends the delete request and closes this screen once a success reply arrives, unless the
+	 * reply has HasError true, in which case the server's error is shown and the screen stays.
 	 */
 	public void apiDelClassMessage(String MainID){
 		CommonUtils.showProgressDialog(this, "");
@@ -813,6 +833,9 @@
 				super.onSuccess(arg0, arg1);
 				CommonUtils.cancelProgressDialog();
 				try {
+					if (showReplyError(arg1)) {
+						return;
+					}
 					finish();
 				} catch (Exception e) {
 					e.printStackTrace();
